A MapIndication can be built with any int as its type, although only MAP_DATE, MAP_TIME, MAP_ROAD and MAP_BOTTOM mean anything to the list adapters. A wrong value is accepted silently and only fails later, when the adapter tries to lay out the row. Building an item with an unknown type should fail at once. Code that holds a raw int should also be able to ask whether it is a valid row kind.

Today the public constructor copies type, text and driveList straight into the fields. The comment above the constants says outright that nothing in the class checks type against them. getItemType simply returns whatever int was stored. The adapter switches on MAP_DATE, MAP_TIME, MAP_BOTTOM and compares against MAP_ROAD, so an item with any other type probably has no layout to fall back on. The mistake then shows up far from where the bad value was chosen. The class owns these constants, so it is the natural place to say which values are legal.

I want two things. The first is a public static isKnownType(int) that answers true for exactly the four constants, written as a switch with fall-through cases so a fifth kind is one more case line. The second is a check at the top of the public constructor that throws IllegalArgumentException naming the bad value. Throwing fits here: a wrong type is a programming error in the caller, not a recoverable state. Clamping to some default row kind would hide the bug and draw a wrong row.

I deliberately leave two paths unchecked. The first is the protected Parcel constructor. Throwing while restoring saved state would turn an odd value into a crash during unparcelling, and the stream format must not change anyway. The second is the type field, which stays public and writable because other code reads it directly. The comment above the constants has to be rewritten, since it will no longer be true that nothing checks type. The new wording says the constructor rejects other values and names both lenient paths, so nobody assumes more safety than there is.

Examples: new MapIndication(5, "x", null) today yields an object whose getItemType() is 5. After the change it throws IllegalArgumentException with the message "Unknown MapIndication type: 5". new MapIndication(MapIndication.MAP_BOTTOM, "", null) behaves exactly as before. isKnownType(3) is true because MAP_ROAD is 3, and isKnownType(0) is false. Every constructor call elsewhere in the program passes one of the four constants, so those call sites keep working unchanged.

A test should pin down several things. isKnownType is true for each of 1 through 4 and false for 0, 5 and a negative value. The constructor throws for an unknown type and sets type, text and driveList as before for a known one. An item with a valid type still round-trips through a Parcel with all five fields intact.

@@ -17,8 +17,9 @@
 public class MapIndication implements MultiItemEntity, Parcelable {
 
     /**
-     * These are the values meant for type and therefore for getItemType. Nothing in this class
-     * checks that type is one of them.
+     * These are the values meant for type and therefore for getItemType. The public constructor
+     * rejects any other value (see isKnownType). The type field itself stays public and writable,
+     * and the Parcel constructor reads it back without checking.
      */
     public static final int MAP_DATE = 1;
 
@@ -39,9 +40,28 @@
     public List<DriveInfo> driveList;
 
     public MapIndication(int type,String text,List<DriveInfo> driveList) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MapIndication type: " + type);
+        }
         this.type = type;
         this.text = text;
         this.driveList = driveList;
+    }
+
+    /**
+     * Tells whether the given value is one of MAP_DATE, MAP_TIME, MAP_ROAD or MAP_BOTTOM, the row
+     * kinds the list adapters know how to lay out.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MAP_DATE:
+            case MAP_TIME:
+            case MAP_ROAD:
+            case MAP_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
